The PPO decision line shows only the probability of the action the policy picked, plus an entropy figure passed in by the caller. From that line alone you cannot tell whether the pick was the most likely action or an exploratory one. You also cannot see what the runner-up choices were, how decisive the distribution was, or whether the probabilities even sum to one. Tuning the policy needs a companion telemetry line that summarises the whole action distribution behind a decision. The existing decision line must stay exactly as it is, because other code and tests read it.

Today formatPPO receives the full probability vector `probs`, but it uses just one entry: `probs[action.getId()] * 100.0f`, printed as `[P=%.1f%%]`. Everything else in the vector is thrown away. The entropy in the line is the `entropy` argument the caller hands over, not something derived from `probs`. So a reader of the log sees "P=30.0%" and cannot tell whether 30% was the top of a flat distribution or the third choice behind a 50% favourite. For a PPO agent that samples its actions, that distinction is the most useful thing to know when judging exploration.

I could widen the existing line, but I will not. The decision text is what the logger writes under the PPO_DECISION tag, and a test in the memory package builds a formatPPO line and probably inspects its contents. Changing that format risks breaking both, and anything that parses those logs. A separate formatter that produces its own POLICY line leaves formatPPO untouched. The logger can decide where to emit it. The class comment says every method only formats its arguments apart from formatPPO's lookups. That stays true: the new method only reads the enum and the array. I extend the comment to mention the new line, and I add a note beside the `probs` comment in formatPPO pointing to it.

The new public method takes the chosen `NeuralCombatAction`, the `float[] probs` and a `topK`. It reports five things. First, the chosen action with its id, its rank among all actions and its probability. Second, whether the pick was GREEDY or EXPLORE. Third, the greedy action and its probability. Fourth, the top-k actions with their percentages. Fifth, the margin between the two most likely actions and a sharpness score. The percentages use the same `* 100.0f` and `%.1f%%` convention as formatPPO and formatMetacognition, so the numbers line up across lines.

Naming actions by index reuses `NeuralCombatAction.fromIndex(i).name()`, which formatReward already calls. Since I do not want to rely on fromIndex behaving for indices past the last constant, I only consider the first `n = min(probs.length, NeuralCombatAction.values().length)` entries. A vector longer than the enum simply has its tail ignored. A null or empty vector gives n of 0. In that case the method returns a short "No distribution available" line instead of failing, because this diagnostic should never take the logger down.

Ranking is a small insertion sort of indices by descending probability. It shifts only entries that are strictly smaller, so equal probabilities keep index order and ties favour the lower id. That keeps the greedy action deterministic when the policy outputs exact ties. The chosen action's rank is computed separately as one plus the number of entries strictly greater than its probability. Tied actions therefore share a rank, which reads better than an arbitrary 2 versus 3. For the mode, a chosen probability that is at least the top probability counts as GREEDY. So picking either of two tied leaders is not reported as exploration.

The chosen id might fall outside the first n entries, for example if the vector is shorter than the enum. formatPPO would throw on `probs[action.getId()]` in that case. The new line instead shows probability 0.0%, rank "-" and mode UNSCORED. That tells the reader exactly what happened without hiding the rest of the distribution.

`topK` is clamped to between 1 and n. Passing 0 or a negative value still shows the leader, and asking for more than exist shows all of them. The margin is the top probability minus the runner-up's. With a single action there is no runner-up, so the margin is the whole top probability.

Sharpness is one minus the normalised Shannon entropy. It is computed over the positive entries after dividing by their sum, so it is 1.00 for a one-hot vector and 0.00 for a uniform one. I compute it from `probs` rather than reusing the `entropy` argument that formatPPO prints. The argument is whatever the trainer reports, probably in nats and unnormalised, while a 0..1 score can be compared across mobs with different action counts. With n below 2 the score is defined as 1. If the positive mass is zero, there is no information at all, and the score is 0.

I also sum the positive entries. If that mass is further than 0.01 from 1, the line gains a " | WARN: probability mass %.3f" suffix. A softmax head should always sum to one. A visible deviation most likely means a masking or indexing slip somewhere upstream, and it costs nothing to flag it here. When the mass is fine, the suffix is empty, so normal lines stay compact.

Take an example where the enum has at least three constants and `probs` is {0.5, 0.3, 0.2}, with the chosen action at id 1 and topK 2. Today formatPPO prints only "[P=30.0%]" for this decision. The new line gives "rank 2/3" and "[P=30.0%]", mode EXPLORE, and the index-0 action as greedy at 50.0%. The top-2 list is that action at 50.0% then the chosen one at 30.0%, and the margin is 20.0%. For sharpness, the entropy is about 1.0297 against ln 3 ≈ 1.0986, so the score prints as 0.06. The mass is 1.0, so no warning follows.

A second example is a one-hot vector {0, 1, 0} with the chosen id 1. This reads rank 1/3, GREEDY, margin 100.0% and sharpness 1.00. If the same vector were {0, 0.5, 0}, the chosen action is still rank 1 and GREEDY. The line would then end with "| WARN: probability mass 0.500".

The ranking helper sits next to the new method. The sharpness helper sits at the bottom of the class after formatDeathReport, so the public formatters stay grouped together. Both helpers are private. No existing method changes signature or output, so every current call from the logger and the test compiles and produces the same text.

Tests should pin down several cases. Tied leaders give the same rank and GREEDY. A chosen id beyond the vector gives UNSCORED, rank "-" and 0.0%. A topK of 0 and a topK larger than n are both clamped. A uniform vector prints sharpness 0.00 and a one-hot vector prints 1.00. The warning appears for a vector summing to 0.5 and is absent for one summing to 1. A null vector returns the short line. Finally, a formatPPO call with the same arguments as the memory-key test should still give a byte-identical string.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the text for each telemetry line. Apart from the lookups in formatPPO, every method only
- * formats its arguments.
+ * formats its arguments. formatPolicy complements formatPPO by summarising the whole action
+ * distribution behind a decision instead of just the chosen action's share.
  */
 public class AITelemetryFormatter {
     public static String formatMetacognition(CognitiveStance oldStance, CognitiveStance newStance, float confidence, float surprise, String reason) {
@@ -53,11 +54,81 @@
 
         // probs is indexed by the action id, so it must be longer than the largest id. The literal
         // %% is followed by the technique and skill segments, which appear inside the parentheses.
+        // Only the chosen action's share is printed here; formatPolicy reports the rest of probs.
         return String.format("ACTION: %s (id=%d) [P=%.1f%%] | Stance: %s (Conf: %.1f%%) | Value V(s): %+.2f | Entropy: %.2f | Target: %s (Dist: %.1fm, HP: %.1f%%%s%s) | Self HP: %.1f%% | Tendencies [Guard: %.1f%%, Rush: %.1f%%, Evade: %.1f%%, AtkRate: %.1f%%]",
                 action.name(), action.getId(), probs[action.getId()] * 100.0f,
                 stance.getDisplayName(), confidence * 100.0f, value, entropy,
                 targetName, dist, targetHp, targetTechInfo, skillInfo, mobHp,
                 blockRatio * 100.0f, aggroRatio * 100.0f, evadeRatio * 100.0f, atkFreq * 100.0f);
+    }
+
+    public static String formatPolicy(NeuralCombatAction action, float[] probs, int topK) {
+        // Only indices that name an action are considered, so a longer probs array has its tail ignored.
+        int n = (probs != null) ? Math.min(probs.length, NeuralCombatAction.values().length) : 0;
+        if (n == 0) {
+            return String.format("POLICY: %s (id=%d) | No distribution available", action.name(), action.getId());
+        }
+
+        int[] order = rankIndices(probs, n);
+        int best = order[0];
+        int id = action.getId();
+        boolean inRange = id >= 0 && id < n;
+        float chosenProb = inRange ? probs[id] : 0.0f;
+        String rank = inRange ? Integer.toString(rankOf(probs, n, id)) : "-";
+        // Ties with the top probability count as greedy, so only a strictly less likely pick reads EXPLORE.
+        String mode = inRange ? (chosenProb >= probs[best] ? "GREEDY" : "EXPLORE") : "UNSCORED";
+
+        int k = Math.max(1, Math.min(topK, n));
+        StringBuilder top = new StringBuilder();
+        for (int i = 0; i < k; i++) {
+            if (i > 0) {
+                top.append(", ");
+            }
+            top.append(String.format("%s %.1f%%", NeuralCombatAction.fromIndex(order[i]).name(), probs[order[i]] * 100.0f));
+        }
+
+        // With a single action there is no runner-up, so the margin is the whole top probability.
+        float runnerUp = (n > 1) ? probs[order[1]] : 0.0f;
+        float margin = probs[best] - runnerUp;
+
+        float mass = 0.0f;
+        for (int i = 0; i < n; i++) {
+            if (probs[i] > 0.0f) {
+                mass += probs[i];
+            }
+        }
+        // A softmax output sums to 1; anything further than 0.01 away points at a masking or indexing slip.
+        String massWarning = (Math.abs(mass - 1.0f) > 0.01f) ? String.format(" | WARN: probability mass %.3f", mass) : "";
+
+        return String.format("POLICY: Chosen %s (id=%d, rank %s/%d) [P=%.1f%%] | Mode: %s | Greedy: %s [P=%.1f%%] | Top-%d: %s | Margin: %.1f%% | Sharpness: %.2f%s",
+                action.name(), id, rank, n, chosenProb * 100.0f, mode,
+                NeuralCombatAction.fromIndex(best).name(), probs[best] * 100.0f,
+                k, top.toString(), margin * 100.0f, sharpness(probs, n, mass), massWarning);
+    }
+
+    private static int[] rankIndices(float[] probs, int n) {
+        // Insertion sort by descending probability; equal probabilities keep index order, so ties favour the lower id.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && probs[order[j - 1]] < probs[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private static int rankOf(float[] probs, int n, int id) {
+        // Tied actions share a rank: one plus the number of strictly more likely actions.
+        int rank = 1;
+        for (int i = 0; i < n; i++) {
+            if (probs[i] > probs[id]) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public static String formatReward(int actionIndex, float reward, float mobHpDelta, float targetHpDelta, int bufferSize, int trainingSteps) {
@@ -163,4 +234,22 @@
                 telemetry.trainingSteps(), telemetry.entropy(), telemetry.valueLoss(),
                 LocalDateTime.now());
     }
+
+    private static float sharpness(float[] probs, int n, float mass) {
+        // One minus the normalised entropy: 1.00 for a one-hot distribution, 0.00 for a uniform one.
+        if (n < 2) {
+            return 1.0f;
+        }
+        if (mass <= 0.0f) {
+            return 0.0f;
+        }
+        double h = 0.0;
+        for (int i = 0; i < n; i++) {
+            if (probs[i] > 0.0f) {
+                double q = probs[i] / (double) mass;
+                h -= q * Math.log(q);
+            }
+        }
+        return (float) (1.0 - h / Math.log(n));
+    }
 }
